In the style 18 native ad view, `findImageView()` always returns null. The creative image in this layout is drawn inside the banner container (`fl_ad_img`) by the banner renderer that `initImage()` attaches. Anything that asks this view for its image therefore gets nothing, even when a picture is on screen.

The style should report the image that actually sits in its banner area, wherever it is nested. It should not mistake the small tag image for the creative. It should ignore views that are gone. When the banner area holds no image, the result should stay null as it is today.

Most accessors in this class map one layout id to one slot. `getTitleView()` looks up `tv_ad_icon_name`, `getBannerContainer()` looks up `fl_ad_img`, `getButtonView()` looks up `tv_ad_title`, and `getImageView()` looks up `iv_tag`. A few slots are left empty. `findImageView()` is one of them: it runs the same timing scaffold as its neighbours and then returns null without looking at anything.

That empty answer does not fit how this style renders its creative. `initImage()` does not load a picture into a fixed ImageView. It hands `getBannerContainer()` to a `BannerImageRenderer` through `setListener`, so the picture probably ends up as a child somewhere inside `fl_ad_img`. The layout has no id for that child, because the renderer creates or fills it at run time. The only ImageView with a fixed id here is `iv_tag`, and by its name and the way it is wired it is the tag badge, not the creative.

So a caller that wants the image this style shows has no way to get it. A method named `findImageView`, as opposed to the id-based `getImageView`, reads like it should search for the image rather than name it. I want it to do exactly that. It should walk the banner container and return the first ImageView it finds there.

I considered adding a layout id for the creative and calling `findViewById` on it, as the other accessors do. That does not work here. The view under `fl_ad_img` belongs to the renderer, not to the layout file, so no id is guaranteed. I also considered pointing `findImageView()` at `getImageView()`. That would hand out the tag badge as if it were the creative, which is worse than null.

A search over the view tree is therefore the honest answer, and it needs only what `ViewGroup` already offers: `getChildCount()`, `getChildAt(int)`, and an `instanceof` test. The renderer may wrap the picture in its own frame, so one level of children is not enough. The walk has to descend into nested groups. I write it as a private recursive helper that takes a `ViewGroup` and returns an `ImageView` or null. `findImageView()` then calls it with `getBannerContainer()`.

The search goes depth first and stops at the first hit, so an image inside an earlier child wins over an image in a later sibling. That matches drawing order, where the first laid-out picture is the creative. It also keeps the result stable between calls as long as the tree does not change.

There are three edge cases. First, `getBannerContainer()` can return null if the inflated layout has no `fl_ad_img`, or if the method is called before inflation. The helper must treat a null group as "nothing found" and return null, which is what callers get today. Second, a view whose visibility is `View.GONE` is not on screen, so it should be skipped, and so should its whole subtree. A hidden placeholder must not be reported as the creative. Third, the tag badge must never be returned, even if a layout variant happens to place `iv_tag` inside the banner frame. The helper compares each candidate against `getImageView()` by identity and passes over it.

Looking up the tag once per search is fine. The helper is recursive, though, so it would run one `findViewById` per visited group. Since the tag never changes during a single search, I pass it down as a parameter instead. `findImageView()` resolves `getImageView()` once and hands it to the helper, and each recursive call reuses it. This also keeps the helper independent of which view is meant to be excluded.

The class follows one pattern throughout: each public method records `System.currentTimeMillis()` at the start, computes `elapsed` at the end, and has the guarded `println` with the `StringDecoder.decode` call. The new helper is a method of this class like the others, so I give it the same prologue and epilogue with the same threshold, `1710904719160L`. The decode arguments stay exactly as they are everywhere else in the file. `findImageView()` keeps its scaffold and only changes what it computes between the two timestamps and what it returns.

Nothing else in the class needs to change. `getLayoutId()`, the id-based getters, `getClickView()` and `initImage()` keep their current lookups and results. The constructor signature stays the same. `NativeAdViewFactory` builds the view with `new NativeAdStyle18View(context, parent)`, and that keeps compiling and behaving as before. No import is needed, because `View`, `ViewGroup` and `ImageView` are already imported.

There is one behavioural difference that callers may notice, and it is the whole point. Once the banner holds an image, `findImageView()` returns that ImageView instead of null. Code elsewhere that checks this result, probably in `BaseNativeAdView`, will now get a real view for this style. That still has to be checked: if the base class, on a non-null result, loads a bitmap into the returned view, it would write into the renderer's own ImageView. That is probably what the renderer expects, but it is the one interaction I want to confirm.

Two examples. Suppose the banner container holds a FrameLayout, and that FrameLayout holds one visible ImageView. Today `findImageView()` returns null. With the new search it enters the FrameLayout, finds the ImageView, confirms it is not the tag, and returns it. Now suppose `fl_ad_img` is empty, or holds only a TextView, or holds an ImageView set to `View.GONE`. Today the result is null, and it stays null afterwards, because the search finds no visible non-tag ImageView.

A test should inflate the style into a container and check four things. Before the renderer adds anything, `findImageView()` returns null. After adding an ImageView nested two levels inside `fl_ad_img`, that exact instance comes back. A GONE ImageView placed before a visible one is skipped in favour of the visible one. If `iv_tag` is reparented into the banner frame, it is never returned.

@@ -95,11 +95,40 @@
     @Override
     public ImageView findImageView() {
         long start = System.currentTimeMillis();
+        ImageView view = searchImageView(getBannerContainer(), getImageView());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710904719160L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
+    }
+
+    /**
+     * Depth-first search for the first visible ImageView below {@code group},
+     * skipping {@code excluded} (the tag image) and any view that is GONE.
+     * Returns null when {@code group} is null or holds no such image.
+     */
+    private ImageView searchImageView(ViewGroup group, View excluded) {
+        long start = System.currentTimeMillis();
+        ImageView found = null;
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                View child = group.getChildAt(i);
+                if (child == null || child == excluded || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof ImageView) {
+                    found = (ImageView) child;
+                } else if (child instanceof ViewGroup) {
+                    found = searchImageView((ViewGroup) child, excluded);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710904719160L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
     }
 
     @Override
